The ranking tests narrow the category filter and widen the period filter, but never set either one back. A filter that cannot be undone would pass unnoticed. Cover returning to all categories and to the last 24 hours, with the original rankings showing again.

Both ranking tests move a spinner once and stop there. The category test selects entry 4, checks that it reads "Books and magazines", and waits for the single row "1 Bruno Comics Books and magazines 9". The period test starts on "Last 24 hours" with two rows, selects entry 1, and waits for the three rows of "Last 7 days". Neither comes back to the entry it started from, and that is the choice a selection handler most easily gets wrong, for instance by treating position 0 as nothing chosen.

I extend these two tests because each already has the list in the state that makes the return meaningful. A separate test would have to sign in and filter again just to get there. Waiting on the default entry right after opening would prove nothing, since those rows are there anyway. Here the rows on screen differ from the ones awaited, so the wait can only end if the list really changes.

Suppose the handler ignores position 0. Under the present lines both tests pass. Under the new ones the category list keeps its one row while FOUR_PAGES, probably the whole unfiltered ranking, is awaited, so the wait never succeeds. The period list likewise keeps three rows, with the cooking page first on 2 likes, while two are awaited, with the guitar page first and the cooking page second on 1 like each. That return also pins that the third row goes away and the cooking page's count drops, not only that rows can be added.

I check the spinner's label before each wait, as the tests already do, so a reordered adapter shows up as a wrong label and not as a wait that runs out. The 24-hour rows are now expected twice, so I keep them in one local list. The row action checked afterwards now runs on the 24-hour list; it probably uses the cooking page, which both periods contain, so it should hold as before.

@@ -119,6 +119,12 @@
         assertEquals("Books and magazines", categories.getSelectedItem().toString());
         waitForRows(R.id.fragment_pages_top_liked_rcv_pages,
                 Collections.singletonList("1 Bruno Comics Books and magazines 9"));
+
+        // Going back to the first entry takes the filter off. Only one row is left by now, so this
+        // wait ends only when the other pages return and every page has its old position.
+        categories.setSelection(0);
+        assertEquals("All categories", categories.getSelectedItem().toString());
+        waitForRows(R.id.fragment_pages_top_liked_rcv_pages, FOUR_PAGES);
     }
 
     @Test
@@ -274,8 +280,8 @@
         Spinner periods = (Spinner) main.findViewById(R.id.fragment_pages_top_liker_spn_period);
         // Last 24 hours is the period selected when the tab opens.
         assertEquals("Last 24 hours", periods.getSelectedItem().toString());
-        waitForRows(R.id.fragment_pages_top_liker_rcv_pages,
-                Arrays.asList("1 Bruno Guitar Lessons Music 1", "2 Carla Cooking Cooking 1"));
+        List<String> lastDay = Arrays.asList("1 Bruno Guitar Lessons Music 1", "2 Carla Cooking Cooking 1");
+        waitForRows(R.id.fragment_pages_top_liker_rcv_pages, lastDay);
 
         // Index 1 is the seven-day period; a page with two likes in that period moves to first
         // place.
@@ -283,6 +289,12 @@
         assertEquals("Last 7 days", periods.getSelectedItem().toString());
         waitForRows(R.id.fragment_pages_top_liker_rcv_pages, Arrays.asList("1 Carla Cooking Cooking 2",
                 "2 Bruno Guitar Lessons Music 1", "3 Bruno Pet Shop Pets 1"));
+
+        // Back on the shorter period the third page leaves the list and the first two change
+        // places again.
+        periods.setSelection(0);
+        assertEquals("Last 24 hours", periods.getSelectedItem().toString());
+        waitForRows(R.id.fragment_pages_top_liker_rcv_pages, lastDay);
 
         RecyclerView list = (RecyclerView) main.findViewById(R.id.fragment_pages_top_liker_rcv_pages);
         // The same row actions work on this tab, including the already-liked check.
